The add-service test only covers one order: two services, one of them with a product picked from the dialog. It never checks that a single service booked without any product is priced, taxed, handed to payment and stored correctly. That plain order is probably the most common one. It also follows a different path, because the product dialog never opens and the price is built from fewer parts. Please add a case that books the exterior wash alone for tomorrow at 9:00 and checks every step. The existing order's checks must stay exactly as strict as today.

The test has one method, `pricesDatesAndOrders`, and it does everything inline. It loads the wash service type and an address, opens the screen, and answers the car picker with a Kia Sportage. It toggles rows 0 and 2, taps row 2 to open the product dialog, and picks item 1. It checks a price of 335,000, moves the date list to tomorrow, and checks 376,050 plus a tax row of 31,050. Last, it checks the payment extras 345000 and 31050 and reads the order back from the server, expecting an amount of 3450000, tomorrow's Persian date and hour "9".

The order it builds is a combined one. Every price check in the file includes the waxing row and its Premium wax product, so nothing pins down the screen's arithmetic for a lone service. Nothing pins down that the screen behaves when the product dialog is never opened. A bug that only shows without a product would pass this file unnoticed. Examples would be a price that counts a product that was never chosen, or a tax that comes from the wrong base.

The comments already give the numbers needed for such a case. The exterior wash is 80,000. The car adds its 50,000 size price less 10%, which is 45,000. Tomorrow at 9:00 costs 10,000, and the tax is 9% of the price before tax, since 345,000 gives 31,050. For the exterior wash alone, the service step should therefore show 125,000 and the date step 135,000. The review should show 135,000 plus 12,150 of tax, which is 147,150. SetPaymentActivity should receive a Payment Price of 135000 and a Tax Price of 12150. The server should store ten times the Payment Price, 1350000, with the same Persian date and hour "9" as the existing order.

The second case has to repeat most of the first one's machinery. That means loading the service type and address, answering the car picker, moving the date list to tomorrow, checking the review's last row, catching the SetPaymentActivity intent and reading the order back. Copying those forty-odd lines would make the two cases drift apart the first time one of them is adjusted. So I move each of these steps into a small private static helper next to `child`, and both tests call them.

The order of the setup matters. The existing test creates `tomorrow` after the two loads but before the activity is built, because that is when the screen reads its own today. I keep that order by splitting the opening into two parts. `addServiceIntent` does the two loads and returns the intent. The test then reads `tomorrow` and builds the activity itself, and `answerPickerWithKiaSportage` handles the picker afterwards. Putting everything, including `tomorrow`, inside one helper would have needed an awkward out-parameter. It would also have hidden when the calendar is read.

The date step moves as a whole into `moveToTomorrow`. That includes the first `next.performClick()` that moves the screen to the date step, the main looper flush and the wait for position 2 to be laid out. It also includes the snap-distance scroll, the wait for the price text to change and end in the hour " 9:00", and the final wait on `vm.getLoading()`. The `AddServiceViewModel` is still fetched through `createViewModel()` on the cast activity, the same call the test makes now. The lambdas only capture locals that are effectively final, so they compile unchanged inside the helper. The comment about the 10,000 early-morning price stays at the call site, where it explains the next price check.

The tax row check becomes `assertTaxRow(add, "31,050")`. It waits until the child count equals the adapter's item count, takes the last child, and compares path 0,1 against the amount plus " " plus the unit string. That is the same text the inline assertion builds today, "31,050 " followed by `unit_toman`. The existing test's expectation does not change. The surrounding comment about the review's last row still holds.

`paymentIntent` waits for the next started activity for a result, asserts that it is SetPaymentActivity and returns the intent. The tests then check "Payment Price" and "Tax Price" themselves, because those numbers differ between the two cases. `assertOrderOnServer` reads the factor using the "Factor Id" extra and compares the stored amount with the value passed in. It then checks the yy-mm-dd Persian date, including the zero-based month fix and the two-digit year, and the hour "9". The existing test passes 3450000, so its server check is unchanged.

The new test is `exteriorWashAloneSkipsTheProduct`. It signs in with the same number, waits for the three service rows and toggles only row 0 through the same index path 0,0,0,1. It never touches row 2, so the product dialog does not open. After that it runs the same date, review, payment and server steps with the single-service numbers. I deliberately check the 125,000 price before the date step, just as the first test checks 335,000. If the lone service were mispriced, the failure should point at the service step rather than the date step.

I considered a weaker second case that stops at the service price. The point, though, is that the order without a product must also reach payment and the server correctly. Stopping early would leave the tax base and the stored amount unchecked, and those are exactly where a missing product could matter. So the new case goes all the way through.

I also considered checking that `ShadowDialog.getLatestDialog()` stays null in the second case. The screen probably shows other dialogs, such as loading ones, in the same run, so that check could fail for reasons unrelated to products. I leave it out. Not tapping row 2 already guarantees the product dialog is never asked for.

Both tests sign in as the same user and each creates an order. Since the class extends `WithStandInServer`, the stand-in server is probably fresh for each test method. Even if it were not, each test reads back its own factor by the id the screen passed on, so neither test reads the other's order. The only remaining edge is midnight: `tomorrow` is read right before the activity opens, exactly as now, so the window where the day changes stays as small as it is today.

Nothing that callers depend on changes. The test method keeps its name, and the new helpers are private. No imports are added, because `Intent`, `Calendar`, `JsonObject` and the rest are already imported. `ShadowDialog` is still used by the first test. The file's header comment and the class comment describe a single order with a product. I extend both to mention the second run, so they stay true.

The existing case must still assert the same values: 335,000, 376,050, a tax row of "31,050", Payment Price 345000, Tax Price 31050, a stored amount of 3450000, tomorrow's Persian date and hour "9". The new case pins down 125,000, 147,150, a tax row of "12,150", Payment Price 135000, Tax Price 12150 and a stored amount of 1350000, with the same date and hour.

@@ -3,7 +3,9 @@
  * type and an address through DataManager, opens the screen, and answers the car picker with a Kia
  * Sportage built from server data. It then picks services and a product, moves the date list to
  * tomorrow and checks the price, the hour and the review's tax row. Last, it reads the order back
- * from the server to check the stored amount, Persian date and hour.
+ * from the server to check the stored amount, Persian date and hour. A second run books the
+ * exterior wash alone, without ever opening the product dialog, and checks the same steps with
+ * the single service's price and tax.
  */
 package com.zalvivex.android.ui.scenes.addservice;
 
@@ -51,7 +53,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Services, a product, the price, a Persian date and hour, and the order on the server. */
+/** Services with and without a product, the price, a Persian date and hour, and the order on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class AddServiceTest extends WithStandInServer {
     @Test
@@ -59,15 +61,104 @@
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.signIn("09120000064");
         DataManager dm = TestSupport.dataManager();
+        Intent open = addServiceIntent(app, dm);
+        Calendar tomorrow = Calendar.getInstance(); // read as the screen reads its today, when it opens
+        tomorrow.add(Calendar.DATE, 1);
+        Activity add = Robolectric.buildActivity(AddServiceActivity.class, open).setup().get();
+
+        // No car yet: the picker opens; it returns a Kia Sportage (50,000 for its size, 10% off).
+        answerPickerWithKiaSportage(add, dm);
+
+        // Exterior wash 80,000 and Waxing 150,000 with Premium wax 60,000.
+        RecyclerView services = add.findViewById(R.id.listServices);
+        TestSupport.waitFor(() -> services.getChildCount() == 3);
+        // The index path 0,0,0,1 reaches each row's toggle; rows 0 and 2 are the exterior wash and
+        // waxing.
+        child(services.getChildAt(0), 0, 0, 0, 1).performClick();
+        child(services.getChildAt(2), 0, 0, 0, 1).performClick();
+        // Tapping the waxing row itself opens the product dialog, whose item 1 is Premium wax.
+        services.getChildAt(2).performClick();
+        RecyclerView products = ShadowDialog.getLatestDialog().findViewById(R.id.productRecyclerView);
+        TestSupport.waitFor(() -> products.getChildCount() == 2);
+        products.getChildAt(1).performClick();
+        TextView price = add.findViewById(R.id.lblConfirmSubtitle);
+        // 80,000 + 150,000 + 60,000 = 290,000. The car's 50,000 size price less 10% adds 45,000,
+        // giving 335,000.
+        assertEquals(add.getString(R.string.payment_price) + " : 335,000 " + add.getString(R.string.unit_toman), price.getText().toString());
+
+        // Tomorrow at 9:00, which the server's limits price at 10,000 (early morning).
+        View next = (View) add.findViewById(R.id.relFooter).getParent();
+        moveToTomorrow(add, price, next);
+        next.performClick();
+        // 335,000 + 10,000 = 345,000 before tax; adding 9% tax, 31,050, gives 376,050.
+        assertEquals(add.getString(R.string.payment_price) + " : 376,050 " + add.getString(R.string.unit_toman), price.getText().toString());
+        // The review's last row, the tax, is taken from that price with the date's 10,000.
+        assertTaxRow(add, "31,050");
+        next.performClick();
+        Intent pay = paymentIntent(add);
+        // Payment Price leaves the tax out; the tax goes separately as Tax Price.
+        assertEquals(345000, pay.getIntExtra("Payment Price", 0));
+        assertEquals(31050, pay.getIntExtra("Tax Price", 0));
+
+        // The server stores ten times the 345,000 Payment Price.
+        assertOrderOnServer(dm, pay, 3450000, tomorrow);
+    }
+
+    @Test
+    public void exteriorWashAloneSkipsTheProduct() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.signIn("09120000064");
+        DataManager dm = TestSupport.dataManager();
+        Intent open = addServiceIntent(app, dm);
+        Calendar tomorrow = Calendar.getInstance(); // read as the screen reads its today, when it opens
+        tomorrow.add(Calendar.DATE, 1);
+        Activity add = Robolectric.buildActivity(AddServiceActivity.class, open).setup().get();
+        answerPickerWithKiaSportage(add, dm);
+
+        // Only the exterior wash, 80,000; the waxing row is neither toggled nor tapped, so the
+        // product dialog never opens.
+        RecyclerView services = add.findViewById(R.id.listServices);
+        TestSupport.waitFor(() -> services.getChildCount() == 3);
+        child(services.getChildAt(0), 0, 0, 0, 1).performClick();
+        TextView price = add.findViewById(R.id.lblConfirmSubtitle);
+        // 80,000 and the car's 45,000 give 125,000.
+        assertEquals(add.getString(R.string.payment_price) + " : 125,000 " + add.getString(R.string.unit_toman), price.getText().toString());
+
+        // Tomorrow at 9:00 again, priced at 10,000.
+        View next = (View) add.findViewById(R.id.relFooter).getParent();
+        moveToTomorrow(add, price, next);
+        next.performClick();
+        // 125,000 + 10,000 = 135,000 before tax; adding 9% tax, 12,150, gives 147,150.
+        assertEquals(add.getString(R.string.payment_price) + " : 147,150 " + add.getString(R.string.unit_toman), price.getText().toString());
+        assertTaxRow(add, "12,150");
+        next.performClick();
+        Intent pay = paymentIntent(add);
+        assertEquals(135000, pay.getIntExtra("Payment Price", 0));
+        assertEquals(12150, pay.getIntExtra("Tax Price", 0));
+
+        // The server stores ten times the 135,000 Payment Price.
+        assertOrderOnServer(dm, pay, 1350000, tomorrow);
+    }
+
+    /**
+     * Walks down through ViewGroup children by index. Every step except the last must land on a
+     * ViewGroup, or the cast fails.
+     */
+    private static View child(View view, int... path) {
+        for (int i : path) view = ((ViewGroup) view).getChildAt(i);
+        return view;
+    }
+
+    /** Loads the wash service type and an address for it, and builds the intent that opens the screen. */
+    private static Intent addServiceIntent(Application app, DataManager dm) {
         LoaderData wash = dm.loadServiceTypes(ServiceApi.buildRequest()).blockingGet().getData().get(0);
         AddressCedar cedar = dm.getServiceAddress(new ApiRequests.BanCheckLocationRequest("(35.76,51.42)", true,
                 wash.getId(), "Android", dm.getAppVersion())).blockingGet().getData();
-        Calendar tomorrow = Calendar.getInstance(); // read as the screen reads its today, when it opens
-        tomorrow.add(Calendar.DATE, 1);
-        Activity add = Robolectric.buildActivity(AddServiceActivity.class,
-                AddServiceActivity.createIntent(app, "(35.76,51.42)", cedar, wash)).setup().get();
-
-        // No car yet: the picker opens; it returns a Kia Sportage (50,000 for its size, 10% off).
+        return AddServiceActivity.createIntent(app, "(35.76,51.42)", cedar, wash);
+    }
+
+    /** Answers the car picker that a screen with no saved car opens with a Kia Sportage. */
+    private static void answerPickerWithKiaSportage(Activity add, DataManager dm) {
         ShadowActivity.IntentForResult pick = TestSupport.waitFor(() -> shadowOf(add).getNextStartedActivityForResult());
         // With no saved car, the first thing the screen does is start ChooseModelActivity for a
         // result.
@@ -84,26 +175,13 @@
         // The car is returned under the "Car Model" extra, the key ChooseModelActivity uses for
         // its result.
         shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("Car Model", car));
-
-        // Exterior wash 80,000 and Waxing 150,000 with Premium wax 60,000.
-        RecyclerView services = add.findViewById(R.id.listServices);
-        TestSupport.waitFor(() -> services.getChildCount() == 3);
-        // The index path 0,0,0,1 reaches each row's toggle; rows 0 and 2 are the exterior wash and
-        // waxing.
-        child(services.getChildAt(0), 0, 0, 0, 1).performClick();
-        child(services.getChildAt(2), 0, 0, 0, 1).performClick();
-        // Tapping the waxing row itself opens the product dialog, whose item 1 is Premium wax.
-        services.getChildAt(2).performClick();
-        RecyclerView products = ShadowDialog.getLatestDialog().findViewById(R.id.productRecyclerView);
-        TestSupport.waitFor(() -> products.getChildCount() == 2);
-        products.getChildAt(1).performClick();
-        TextView price = add.findViewById(R.id.lblConfirmSubtitle);
-        // 80,000 + 150,000 + 60,000 = 290,000. The car's 50,000 size price less 10% adds 45,000,
-        // giving 335,000.
-        assertEquals(add.getString(R.string.payment_price) + " : 335,000 " + add.getString(R.string.unit_toman), price.getText().toString());
-
-        // Tomorrow at 9:00, which the server's limits price at 10,000 (early morning).
-        View next = (View) add.findViewById(R.id.relFooter).getParent();
+    }
+
+    /**
+     * Moves the screen on to the date step and scrolls the date list to tomorrow. Returns once the
+     * price shows the new date with 9:00 as its hour and the date's credit answer has come.
+     */
+    private static void moveToTomorrow(Activity add, TextView price, View next) {
         // Moves the screen on to the date step.
         next.performClick();
         RecyclerView dates = add.findViewById(R.id.listDate);
@@ -123,27 +201,32 @@
                 && price.getText().toString().endsWith(add.getString(R.string.hour) + " 9:00"));
 
         TestSupport.waitFor(() -> !vm.getLoading().get()); // the date's price comes with its credit answer
-        next.performClick();
-        // 335,000 + 10,000 = 345,000 before tax; adding 9% tax, 31,050, gives 376,050.
-        assertEquals(add.getString(R.string.payment_price) + " : 376,050 " + add.getString(R.string.unit_toman), price.getText().toString());
-        // The review's last row, the tax, is taken from that price with the date's 10,000.
+    }
+
+    /** Checks the review's last row, the tax, once every review row is on screen. */
+    private static void assertTaxRow(Activity add, String amount) {
         RecyclerView review = ((AddServiceActivity) add).getViewDataBinding().lstPayments;
         // Waits until every review row is on screen, so the last child is also the last item.
         TestSupport.waitFor(() -> review.getChildCount() == review.getAdapter().getItemCount());
         View tax = review.getChildAt(review.getChildCount() - 1);
-        assertEquals("31,050 " + add.getString(R.string.unit_toman), ((TextView) child(tax, 0, 1)).getText().toString());
-        next.performClick();
+        assertEquals(amount + " " + add.getString(R.string.unit_toman), ((TextView) child(tax, 0, 1)).getText().toString());
+    }
+
+    /** Waits for the screen to start SetPaymentActivity for a result and returns its intent. */
+    private static Intent paymentIntent(Activity add) {
         ShadowActivity.IntentForResult pay = TestSupport.waitFor(() -> shadowOf(add).getNextStartedActivityForResult());
         assertEquals(SetPaymentActivity.class.getName(), pay.intent.getComponent().getClassName());
-        // Payment Price leaves the tax out; the tax goes separately as Tax Price.
-        assertEquals(345000, pay.intent.getIntExtra("Payment Price", 0));
-        assertEquals(31050, pay.intent.getIntExtra("Tax Price", 0));
-
-        // The order is read back using the Factor Id the screen passed to SetPaymentActivity.
+        return pay.intent;
+    }
+
+    /**
+     * Reads the order back using the Factor Id the screen passed to SetPaymentActivity, and checks
+     * the stored amount and tomorrow's Persian date at 9.
+     */
+    private static void assertOrderOnServer(DataManager dm, Intent pay, int amount, Calendar tomorrow) {
         JsonObject order = dm.doFactorApiCall(new UserRequests.FactorRequest(dm.getUserCredit(), dm.getUserName(),
-                pay.intent.getIntExtra("Factor Id", 0), "Android", dm.getAppVersion())).blockingGet().getData();
-        // The server stores ten times the 345,000 Payment Price.
-        assertEquals(3450000, order.getAsJsonObject("factor_info").get("amount").getAsInt());
+                pay.getIntExtra("Factor Id", 0), "Android", dm.getAppVersion())).blockingGet().getData();
+        assertEquals(amount, order.getAsJsonObject("factor_info").get("amount").getAsInt());
         PersianCalendar persian = new PersianCalendar();
         persian.setTime(tomorrow.getTime());
         JsonObject line = order.getAsJsonArray("services").get(0).getAsJsonObject();
@@ -154,13 +237,4 @@
         // The server stores the hour without minutes.
         assertEquals("9", line.get("service_time").getAsString());
     }
-
-    /**
-     * Walks down through ViewGroup children by index. Every step except the last must land on a
-     * ViewGroup, or the cast fails.
-     */
-    private static View child(View view, int... path) {
-        for (int i : path) view = ((ViewGroup) view).getChildAt(i);
-        return view;
-    }
 }
